When a page of trend comments fails to load, the detail screen gives the user almost nothing to go on. A network failure is silently ignored, and the refresh header and load-more footer finish as if the request had worked, even when the server refuses it. If the first page fails, the comment area just stays blank. The refresh controls should report the real outcome. A failed first page with no comments on screen should say so and let the user tap to try again. Comments already listed, and the existing server message toast, must stay.

This response has two ways of ending without a usable page. The first is failure(), whose body is empty, so a network error leaves no trace. The second is a result whose isSuccess is false, where the code toasts restResult.message and does nothing more. In both cases end() then calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those overloads mean success, so the header and footer animate as though the page had arrived. The cause is that end() has no knowledge of what happened before it.

The missing piece is therefore a small amount of state in the response. TrendDetailActivity passes a newly constructed TrendCommentResponse to subscribe, so a private property belongs to one request and needs no reset. I call it failed and let it start as false. Starting from a "succeeded" property would be the more fragile choice: it would report an error whenever end() ran before success() had set it. I expect the base class to call end() last, but that order still has to be checked in NetResponse. If it turned out otherwise, a property that starts as false would at least leave the refresh controls behaving as they do now.

Both SmartRefreshLayout methods have a Boolean overload, so end() can pass !failed to each. I keep calling both, as the present code does, because this class is not told whether a pull-down or a load-more started the request. With true, the overloads do what the calls without arguments do, so a good page finishes exactly as before. With false, the header or footer can show its own failure state.

Correcting the animation is not enough for the first page. When the screen opens and its first request fails, no list is present to explain what happened, and a header that closes quickly is easy to miss. The success path already has a pattern for this situation: for an empty first page it gives a view to mCommentAdapter.setEmptyView and attaches the adapter to the RecyclerView. I want to reuse that pattern for the failure, so the two statements move into a helper, showPlaceholder, which both cases call. The empty-comment layout goes through the same two steps as today.

The placeholder needs a way to retry. I could build the comment request again here, but the activity owns that request and its parameters, and a second copy could drift from the first. Calling autoRefresh() on the SmartRefreshLayout is simpler, because it runs the same path as a pull-down by the user. This relies on the activity having a refresh listener that requests page 1, which is probable given that end() finishes a refresh, but it should be confirmed. I build the view in code as a centred TextView, since it holds only two short sentences and the change then needs no new layout resource.

The condition for showing the placeholder needs care. It appears only when currentPage is 1 and activity.comments is empty. If a refresh fails while comments are listed, those comments are still useful and must not be covered, so only the header reports the failure. If a later page fails, the list is normally filled already. An empty list on a later page means that an earlier page came back empty, and the empty-comment layout is then still the truthful one. Checking both values covers these cases.

Take a first request that fails with code 500, with currentPage at 1 and an empty comments list. Under the present code failure() does nothing, end() finishes as a success, and the area stays blank. Under the new code failed becomes true, the text "Comments could not be loaded. Tap to retry." fills the area, and both finish methods receive false. Now take page 3 with 40 comments listed and a result whose isSuccess is false. Today the message is toasted and the footer finishes as a success. Afterwards the same toast appears, the 40 comments and page 3 stay as they are, and the footer receives false, so the user can load page 3 again.

The placeholder does not need to be removed explicitly. The adapter shows its empty view only while it has no items, so a successful retry with records replaces it with the list. A successful retry without records calls setEmptyView again with the empty-comment layout. The opening comment says that failures are dropped here, which stops being true, so it has to describe the new behaviour.

A test should pin down both failure routes separately, because they enter through different methods. For each it should check the Boolean passed to the two finish methods, and that the placeholder appears only for page 1 with an empty list. It should also check that a failed refresh leaves existing comments alone, that the toast still appears for a refused result, and that tapping the placeholder starts a refresh. A successful page should still finish with true.

@@ -2,12 +2,16 @@
  * Handles a page of trend comments for the detail screen. A successful first page replaces the
  * activity's comment list; later records are appended, and an empty page either marks no more data
  * or shows the empty layout. Each success advances currentPage and may load the single comment the
- * screen was opened for, once. Failures are dropped here, and end() stops both refresh animations.
+ * screen was opened for, once. A failed or refused page is reported to the refresh layout when
+ * end() stops both animations; if it was the first page and no comments are listed, a placeholder
+ * that retries on tap is shown as well.
  */
 package app.ui.callback
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.daltalin.blbl.R
 import com.daltalin.blbl.http.ErrorModel
@@ -28,12 +32,18 @@
     cancel: Boolean
 ) : NetResponse<RestResult<BasePageModel<TrendCommentModel>>>(context, cancel) {
 
+    // Set when this request brought no usable page, so that end() can report the real outcome.
+    private var failed = false
+
     override fun end() {
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-        activity.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+        val srl = activity.findViewById<SmartRefreshLayout>(R.id.srl)
+        srl.finishRefresh(!failed)
+        srl.finishLoadMore(!failed)
     }
 
-    override fun failure(code: Int, errorModel: ErrorModel) {}
+    override fun failure(code: Int, errorModel: ErrorModel) {
+        onPageFailed()
+    }
 
     override fun success(t: RestResult<BasePageModel<TrendCommentModel>>) {
         val restResult: RestResult<BasePageModel<TrendCommentModel>> = t
@@ -53,8 +63,7 @@
                     activity.findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 } else {
                     val inflate: View = View.inflate(activity, R.layout.layout_comment_empty, null)
-                    activity.mCommentAdapter.setEmptyView(inflate)
-                    activity.findViewById<RecyclerView>(R.id.rv).adapter = activity.mCommentAdapter
+                    showPlaceholder(inflate)
                 }
             } else {
                 val list: MutableList<TrendCommentModel> = activity.comments
@@ -78,6 +87,35 @@
         else {
             // A false isSuccess shows the server's message and leaves the list and page untouched.
             toast(restResult.message)
+            onPageFailed()
         }
     }
+
+    // Comments that are already listed stay on screen. Only a failed first page with nothing to
+    // show gets the retry placeholder.
+    private fun onPageFailed() {
+        failed = true
+        if (activity.currentPage == 1 && activity.comments.isEmpty()) {
+            showPlaceholder(createRetryView())
+        }
+    }
+
+    private fun createRetryView(): View {
+        val retry = TextView(activity)
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        retry.setPadding(padding, padding, padding, padding)
+        retry.gravity = Gravity.CENTER
+        retry.text = "Comments could not be loaded. Tap to retry."
+        // Runs the same path as a pull-down, so the activity stays in charge of the request.
+        retry.setOnClickListener {
+            activity.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh()
+        }
+        return retry
+    }
+
+    // Attaches the adapter with the given view in place of the missing comments.
+    private fun showPlaceholder(view: View) {
+        activity.mCommentAdapter.setEmptyView(view)
+        activity.findViewById<RecyclerView>(R.id.rv).adapter = activity.mCommentAdapter
+    }
 }
